The main screen always opens on the clean tab. A caller has no way to send the user straight to the manage, device or "me" tab. After the activity is recreated, create() also shows the clean tab first, whatever tab the user was on.

Callers should be able to say which of the four tabs to open when they start the main screen. When that is not given, or is not one of the four tabs, it should fall back to the clean tab as today. The tab the user was on should come back after recreation, with the matching radio button checked.

Today create() builds the four fragments and fills mFragments keyed by the radio button ids. It then ends with a single hard-coded changeFragment(R.id.main_radio_clean), under a comment saying the clean tab is shown first on every create. Nothing in create() or in changeFragment touches the RadioGroup's checked state. The RadioGroup only drives changeFragment through onCheckedChanged. So the fragment shown at start-up and the checked button agree only because the layout probably checks the clean button by default.

That gives two gaps. First, getIntent(locList) only carries LOCATION_LIST, so no caller can ask for another starting tab. LoginActivity starts the screen through getIntent with the house list, and WelcomeActivity and LoginActivity also start it through startActivityWithoutParam. All of them land on the clean tab whether or not that suits the flow. Second, the activity does not remember which tab was current. On recreation the fragments are found again by their class-name tags, but create() still shows the clean fragment. Whether the user's tab comes back then depends on the radio buttons' own view state being restored and firing onCheckedChanged later. That is probably what happens, but it shows the clean tab in between and is not something this class controls.

I want the starting tab to be chosen in one place at the end of create(). The saved instance state wins, since it records what the user last looked at. Otherwise an intent extra chosen by the caller applies. The clean tab stays the default. Whatever id comes out is checked against mFragments: any id with no fragment under it falls back to R.id.main_radio_clean. That keeps the guarantee that changeFragment only ever receives one of the four keys. Without the check, mFragments.get(id) would be null and changeFragment would fail on isAdded().

For callers I add a getIntent overload that takes the house list and a tab id. It reuses the existing getIntent(locList), so the LOCATION_LIST extra and its Serializable cast behave exactly as before. It then puts the tab under a SELECTED_TAB key. The existing one-argument getIntent stays unchanged, so the LoginActivity call compiles and behaves the same. Starting the activity without parameters also still gives the clean tab, because the extra is missing and getIntExtra returns the default. I considered a separate set of tab constants such as 0 to 3. The radio button ids are already the keys of mFragments and the values onCheckedChanged receives, though. Reusing them avoids a second mapping that could drift.

To remember the current tab, changeFragment records its id in a new field before it builds the transaction. onSaveInstanceState writes that field under a CURRENT_TAB key after calling super. Recording it inside changeFragment covers both the start-up call and every call from onCheckedChanged without touching the switch. The field starts at R.id.main_radio_clean, so a state saved before any switch still names a valid tab.

The checked button has to match the shown fragment. Otherwise a tab chosen by a caller would show, say, the "me" fragment while the clean button stays checked. Calling mRadioGroup.check(tabId) while the listener is attached would fire onCheckedChanged, and therefore changeFragment, whenever the check actually changes. It would not fire when the button is already checked. The number of calls would then depend on the layout's default. So I detach the listener, check the button, attach this again, and call changeFragment(tabId) once myself. That makes the outcome the same for every starting tab.

Two examples. A caller starts the screen with getIntent(list, R.id.main_me). Under the present lines the extra would be ignored and changeFragment(R.id.main_radio_clean) would show ClearFragment. Under the new lines savedInstanceState is null, tabId reads as R.id.main_me, and mFragments has an entry for it. The main_me button becomes checked and MeFragment is added and shown, with the others hidden if added. A caller passing 0 gets tabId 0. mFragments.get(0) is null, so it falls back to R.id.main_radio_clean, which is today's behaviour.

Now the recreation case. The user moves to the device tab and rotates. mCurrentTabId is R.id.main_radio_device and gets saved. In the new create() the saved value wins over any SELECTED_TAB still in the intent. DeviceFragment, found again by its tag, is shown straight away and not added a second time, because changeFragment's existing isAdded and findFragmentByTag checks still apply. Without the saved-state preference, an intent that asked for the "me" tab would pull the user back to it on every rotation.

Edge cases I keep in mind. The saved and requested values are resource ids, so they are only meaningful within the same build. The validation against mFragments covers any stale or foreign value by falling back to the clean tab. The LocationDialog logic and the HomeFragment arguments are independent of the tab and stay as they are. The comment above the old changeFragment call becomes false, so it is replaced by one describing the new order of preference.

A test should pin down several things. The default is still the clean tab, with the clean button checked, when no extra is given. An extra naming each of the four ids opens that tab with its button checked. An unknown id falls back to clean. After recreation the last tab shown comes back even when the intent asks for another. The listener is left attached, so tapping a button afterwards still switches fragments.

@@ -69,6 +69,18 @@
      */
     private List<LoginBean.ContentBean.HouseListBean> mLocList = new ArrayList<>();
     private SpUtils spUtils;
+    /**
+     * Intent extra holding the radio button id of the tab to open first.
+     */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Saved-state key holding the radio button id of the tab that was showing.
+     */
+    private static final String KEY_CURRENT_TAB = "CURRENT_TAB";
+    /**
+     * Radio button id of the tab last passed to changeFragment.
+     */
+    private int mCurrentTabId = R.id.main_radio_clean;
 
 
     /**
@@ -79,6 +91,18 @@
         // The cast needs the list's runtime class to be Serializable; otherwise it throws
         // ClassCastException.
         intent.putExtra("LOCATION_LIST", (Serializable) locList);
+        return intent;
+    }
+
+    /**
+     * 传递小区位置列表并指定首先显示的标签页
+     *
+     * @param tabId one of R.id.main_radio_clean, R.id.main_manage, R.id.main_radio_device or
+     *              R.id.main_me; any other value opens the clean tab
+     */
+    public static Intent getIntent(List<LoginBean.ContentBean.HouseListBean> locList, int tabId) {
+        Intent intent = getIntent(locList);
+        intent.putExtra(KEY_SELECTED_TAB, tabId);
         return intent;
     }
 
@@ -143,8 +167,23 @@
         mFragments.put(R.id.main_radio_device, deviceFragment);
         mFragments.put(R.id.main_me, mFragmentMe);
 
-        // The clean tab is shown first on every create.
-        changeFragment(R.id.main_radio_clean);
+        // The tab comes from the saved state after recreation, otherwise from the SELECTED_TAB
+        // extra, and falls back to the clean tab when neither names one of the four tabs.
+        int tabId = R.id.main_radio_clean;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, tabId);
+        } else {
+            tabId = getIntent().getIntExtra(KEY_SELECTED_TAB, tabId);
+        }
+        if (mFragments.get(tabId) == null) {
+            tabId = R.id.main_radio_clean;
+        }
+        // Checks the matching radio button with the listener detached, so changeFragment runs
+        // exactly once whatever button the layout checks by default.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(tabId);
+        mRadioGroup.setOnCheckedChangeListener(this);
+        changeFragment(tabId);
 
 
     }
@@ -171,6 +210,8 @@
     }
 
     private void changeFragment(int id) {
+        // Remembered so onSaveInstanceState can restore this tab after recreation.
+        mCurrentTabId = id;
         FragmentTransaction ft = mFM.beginTransaction();
 
         // Adds the fragment only when it is neither attached nor known to the manager under its
@@ -204,6 +245,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Preferred over the SELECTED_TAB extra in create, so recreation keeps the tab the user
+        // was on.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Returns null for request codes that IntentIntegrator did not start, so those results are
         // ignored here.
